Deleting entries from the browsing history can take the wrong rows off the screen. The rows to drop are fixed when the request is sent, but the list may be reloaded before the server confirms. After such a reload the entries the server deleted can stay visible while others disappear, and a shorter list can crash the page. Once a deletion is confirmed, exactly the entries that were sent for deletion should leave the list, however it has changed in the meantime. This applies both to deleting chosen items and to clearing expired ones.

deleteData gathers two parallel lists before it talks to the server: delIds, which goes out comma-joined under "ids", and position, which holds the adapter index of each of those rows. When the server confirms, success hands only position to updateAdapter, which walks that list from its end and removes whatever sits at each index. The ids, the one thing that really identifies what was deleted, play no part in updating the screen.

That is safe only if the adapter's data looks the same at confirmation as it did at collection. The request is asynchronous, and updateAdapter calls footprintAdapter.getData() afresh when the answer arrives, so old indices get applied to possibly new data. Appending a further page is harmless, because earlier indices do not move. A refresh that lands in between probably replaces the whole list, and then the indices mean nothing.

Take rows [H, 11, 12, 13], where H is a date header and the numbers are item ids, and suppose the user deletes 12. The request carries "12" and position holds [2]. If a refresh meanwhile brings [H, 20, 11, 12, 13], because one more product has been viewed, the present code removes index 2, which is item 11. Item 12 stays on screen although the server has dropped it, and 11 vanishes although it still exists. With matching by id, the same confirmation removes 12 and leaves [H, 20, 11, 13]. If the refresh brings only [H, 11], index 2 is past the end and data.remove throws an IndexOutOfBoundsException on an ordinary list; matching by id finds nothing to remove and the list stays as it is.

So I drop the position list and let updateAdapter take the ids. It goes through the current data from the last row to the first and removes each item row whose getOptId() is among them. Going backwards still matters, since removing a row only shifts the ones already visited. Header rows have to be skipped before t is touched, just as both collecting loops already do, because a header carries a date and not an item.

I considered keeping references to the chosen FootprintSection objects and removing those. That avoids wrong removals and the crash, but a refreshed list probably holds new section objects for the same entries, so a deleted item whose page was fetched before the deletion took effect would remain on screen. Blocking refreshes while a deletion is pending would also work, but it puts state into the loading path for something the ids solve directly. The server is told ids, so the screen should follow ids.

The ids go into a HashSet inside updateAdapter, because a long history with many selected rows would otherwise mean a linear search for every row. I keep delIds itself as a list, so the "ids" parameter is joined from the same values in the same order as today. If one id ever appears on two rows, both go, which fits what the server was asked to do. With no index left to record, the two collecting loops become plain for-each loops with the same conditions, and the comments that speak of positions need rewording, including the one beside the clear-all request.

One related case remains outside this: a refresh answered with old data but delivered after the confirmation could bring a deleted row back until the next reload. That belongs to how loads are ordered, not to how a confirmed deletion is applied, and I leave it alone. The header cleanup after the removal works on whatever rows remain, so it needs no change. updateAdapter is private, so nothing changes for FootprintActivity or the contract it implements.

A test should hold back the delete response, swap the adapter's data, then confirm, and check that only the sent ids are gone. It should cover a list with a new row in front, a shorter list, and one in which none of the ids remain. An undisturbed deletion should still give the same rows as before, for chosen items and for expired ones alike.

@@ -28,8 +28,10 @@
 import com.seldafen.haitao.tab.mine.model.FootprintBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FootprintPresenter extends BasePresenter<FootprintContract.IView> implements FootprintContract.IPresenter {
 
@@ -215,24 +217,21 @@
 
     @Override
     public void deleteData(final boolean del) {
-        List<Integer> delIds=new ArrayList<>();
-        // Adapter indices of the rows to delete, gathered in ascending order; updateAdapter relies
-        // on that order when it removes rows from the end.
-        final List<Integer> position=new ArrayList<>();
+        // Ids of the items to delete; they are sent to the server and, once it confirms, used by
+        // updateAdapter to find the rows to remove.
+        final List<Integer> delIds=new ArrayList<>();
         List<FootprintSection> data=footprintAdapter.getData();
         if(del){
-            for (int i=0;i<data.size();i++){
-                FootprintSection section=data.get(i);
+            for (FootprintSection section:data){
                 if(section.isHeader || section.t.getStatus()!=1)
                     continue;
                 delIds.add(section.t.getOptId());
-                position.add(i);
             }
         }else{
             Boolean b=footprintAdapter.getSelectAll();
             if(b!=null && b){
                 // With select-all on, the clear endpoint is called with no ids, and on success the
-                // adapter is emptied outright instead of being pruned by position.
+                // adapter is emptied outright instead of being pruned by id.
                 HttpUtil.delete(IDs.FOOTPRINT_CLEAR, null, new BaseResponse<Integer>() {
                     @Override
                     public void success(Integer integer) {
@@ -249,12 +248,10 @@
                 });
                 return;
             }else {
-                for (int i=0;i<data.size();i++){
-                    FootprintSection s=data.get(i);
+                for (FootprintSection s:data){
                     if(s.isHeader || !s.isSelect())
                         continue;
                     delIds.add(s.t.getOptId());
-                    position.add(i);
                 }
             }
         }
@@ -270,12 +267,12 @@
         Map<String, Object> params = new ArrayMap<>();
         // Ids are sent comma-joined; for example, [12, 40] becomes "12,40".
         params.put("ids", TextUtils.join(",", delIds));
-        // The captured positions are applied only after the server confirms, so a failure leaves
-        // the list unchanged.
+        // Rows are removed only after the server confirms, so a failure leaves the list unchanged.
+        // The list may have been reloaded by then, so the rows are looked up again by id.
         HttpUtil.delete(IDs.FOOTPRINT_DELETE, params, new BaseResponse<Integer>() {
             @Override
             public void success(Integer integer) {
-                updateAdapter(position);
+                updateAdapter(delIds);
                 updateEdit();
             }
 
@@ -287,14 +284,18 @@
         });
     }
 
-    private void updateAdapter(List<Integer> positionList){
-        if(positionList==null || positionList.size()<=0)
+    private void updateAdapter(List<Integer> delIds){
+        if(delIds==null || delIds.isEmpty())
             return;
+        Set<Integer> deleted=new HashSet<>(delIds);
         List<FootprintSection> data=footprintAdapter.getData();
-        // Removing from the highest index down keeps the lower indices valid; the int cast selects
-        // remove(int index) rather than remove(Object).
-        for (int i=positionList.size()-1;i>=0;i--){
-            data.remove((int)positionList.get(i));
+        // Removing from the highest index down keeps the lower indices valid. Ids that are no
+        // longer in the list are simply not found.
+        for (int i=data.size()-1;i>=0;i--){
+            FootprintSection section=data.get(i);
+            // Header rows carry a date rather than an item, so they have no id to compare.
+            if(!section.isHeader && deleted.contains(section.t.getOptId()))
+                data.remove(i);
         }
 
         // remove headers left without any items
